Opening a section in the course tree can show the same sub-folder more than once, and it can show sub-folders that lead to nothing. When a section id has more than one row among the child sections, each row becomes its own folder. A child section with no content rows anywhere beneath it still appears as a folder, and opening it shows an empty list. Each child section should appear once. It should appear only when content is filed under it, either directly or through its own subsections. Empty sections should not clutter the tree.

Today getSubContent runs two queries against the open database. The first selects every row of course_sections for the given course whose parent_id equals the requested section. It turns each row into a VideoContent with content type "Folder", filling in the title, course id, section id and parent id. The second query selects the content rows filed directly under that section. Folders come first, then content. Nothing between the first query and the add call filters rows, so every returned row becomes a folder.

This causes two separate problems. The first is duplicates. The course files are opened as they arrive and nothing rebuilds them, so course_sections can probably hold more than one row for the same course_section_id. When that happens under a parent, the listing shows two identical folders. Both point at the same section id and open the same contents. The second problem is empty folders. A child section is listed whether or not anything lives beneath it. Opening it triggers another getSubContent call, which finds no child sections and no content rows and returns an empty list. The tree built by the fragments recurses through getSubContent, so these empty branches appear at every depth.

I want each child section id to produce one folder. I also want a child section listed only when at least one content row lives in it or somewhere below it. That second condition matters. A section that only groups further sections and has no videos of its own is still a real branch. If I only checked for content rows filed directly under the child, a grouping section like that would vanish, and with it everything beneath it, even though it leads to real content. So the test has to cover the whole subtree, not just one level.

For the duplicates I keep the pattern the file already uses. An ArrayList of ids records each course_section_id as it is added, and a row whose id is already there is skipped. The first row for a section wins, so its title and parent_id are the ones shown. Section counts per level are small, so the linear contains check is not a concern. I keep the ArrayList rather than switching to a set so that this loop stays consistent with the rest of the class.

For the emptiness check I compute, once per getSubContent call, the set of section ids that hold content in their subtree. A new private helper does this with two small queries on the already open db. The first reads course_section_id and parent_id for every section of the course into a HashMap from section id to parent id. The second reads the distinct course_section_id values from course_contents for the course. For each of those ids the helper adds the id to a HashSet, then follows parents.get to the parent and adds that too, and keeps climbing. After the walk, every ancestor of a filled section is in the set, and so is the filled section itself.

The walk stops in two cases. One is when HashSet.add returns false because the id is already marked. Once a section is in the set, its ancestors were marked by an earlier walk, so there is no reason to climb again. This also covers a parent_id loop in bad data: the walk hits an id it has already added and ends instead of spinning. The other case is when parents.get returns null, which happens once the walk reaches an id that has no section row in the course. A top-level section's parent_id is usually a value like 0. That value gets added to the set and then ends the walk. Having an extra id such as 0 in the set is harmless, because the folder filter only ever asks about ids that come from course_sections rows under the requested parent.

I considered a SQL-only answer, either a recursive common table expression or an EXISTS subquery. A recursive CTE depends on the SQLite version bundled with the device. A one-level EXISTS check would hide grouping sections, as explained above. Doing the walk in Java over two flat queries keeps the SQL as plain as the rest of the class and works on any SQLite the platform ships. The cost is one extra pass over the sections and contents tables per call. For a single course file that is small, and getSubContent already scans course_contents once per call.

The helper must run after the `if(!db.isOpen()) openDB();` guard and must not close db. getSubContent still needs the connection for its own two queries and closes it at the end, as it does now. The helper closes both of its cursors before returning. I call it before the folder query so that only one cursor is open at a time. The new ids list and set are local to the call, so nothing carries over between calls, and every call sees the current state of the file.

Duplicated section rows matter to the helper as well. If two rows for the same section id carry different parent_id values, HashMap.put keeps whichever row the cursor returns last. The ancestor walk then follows only that parent. This does not make the listing worse than today. The duplicate-skipping in the folder loop decides which row is displayed, and the subtree check only decides whether that id is shown at all.

Here is a concrete case. Take a course where section 5 has child rows 6, 6, 7 and 9, section 8 sits under 7, content rows exist in sections 6 and 8, and section 9 has nothing under it. Today getSubContent(course, 5) returns folders 6, 6, 7 and 9, followed by any content filed directly under 5. With the change, the helper marks 6 and then 5 and 5's parent from the walk starting at 6. The walk from 8 marks 8 and 7 and stops when it reaches 5 again. The folder loop emits 6 once, emits 7 because its subtree contains 8, and skips 9. The result is folders 6 and 7, then the same content rows as before. getSubContent(course, 9) still returns an empty list if anyone calls it, but the tree no longer offers section 9 as a folder.

A leaf section with content and no children behaves exactly as before: the folder query returns no rows, and the content query is untouched. The same holds for the content-row half of the method. The decryption, the dum and signature defaults, and the is_pro_video marking sit in the second loop, which I leave alone. The encryption test that takes the first entry of getSubContent(101, 1011) reads a content row from a section that evidently has no child folders ahead of it. It therefore sees the same object as today.

Three tests should pin this down. The first builds a small file with one section id duplicated under a parent and checks that exactly one folder with that id comes back. The second builds an empty child section and a child that only groups a grandchild holding a video. It asserts that the empty one is absent and the grouping one is present. The third uses a file where two sections name each other as parent and checks that the call still returns instead of hanging. The method's doc comment also changes, so that it states folders appear once per section and only when content lies beneath them.

@@ -19,6 +19,8 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -216,22 +218,32 @@
     /**
      * Lists one level of a section: first its child sections as Folder entries, then the content
      * rows filed directly under it. Folders therefore always come before videos in the result.
+     * Each child section id yields one folder, taken from its first row, and a child section is
+     * listed only when content rows sit in it or in some section below it.
      */
     public ArrayList<VideoContent> getSubContent(int course_id, int section_id){
         if(!db.isOpen())
             openDB();
         ArrayList <VideoContent> videoContents = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        HashSet<Integer> nonEmptyIds = getNonEmptySectionIds(course_id);
         String selectSubjects = "select * from course_sections where course_id="+course_id+" and parent_id="+section_id;
         Cursor cursor = db.rawQuery(selectSubjects,null);
         if (cursor.moveToFirst()) {
             do {
-                VideoContent videoContent = new VideoContent();
-                videoContent.setContent_type("Folder");
-                videoContent.setVideo_title(cursor.getString(cursor.getColumnIndex("title")));
-                videoContent.setCourse_id(cursor.getInt(cursor.getColumnIndex("course_id")));
-                videoContent.setCourse_section_id(cursor.getInt(cursor.getColumnIndex("course_section_id")));
-                videoContent.setParent_id(cursor.getInt(cursor.getColumnIndex("parent_id")));
-                videoContents.add(videoContent);
+                int id = cursor.getInt(cursor.getColumnIndex("course_section_id"));
+                // Duplicated section rows give a single folder, and sections with no content
+                // anywhere below them are left out.
+                if(!ids.contains(id) && nonEmptyIds.contains(id)){
+                    ids.add(id);
+                    VideoContent videoContent = new VideoContent();
+                    videoContent.setContent_type("Folder");
+                    videoContent.setVideo_title(cursor.getString(cursor.getColumnIndex("title")));
+                    videoContent.setCourse_id(cursor.getInt(cursor.getColumnIndex("course_id")));
+                    videoContent.setCourse_section_id(id);
+                    videoContent.setParent_id(cursor.getInt(cursor.getColumnIndex("parent_id")));
+                    videoContents.add(videoContent);
+                }
 
             } while (cursor.moveToNext());
 
@@ -289,6 +301,37 @@
         return  videoContents;
     }
     /**
+     * Returns the ids of the course's sections that hold content rows directly or in any section
+     * below them. Each section with content marks itself and then its ancestors by following
+     * parent_id. The walk stops at an id already marked, which also ends it on a parent_id loop,
+     * or after an id that has no section row. Uses the open db and leaves it open.
+     */
+    private HashSet<Integer> getNonEmptySectionIds(int course_id){
+        HashMap<Integer, Integer> parents = new HashMap<>();
+        String selectSections = "select course_section_id, parent_id from course_sections where course_id="+course_id;
+        Cursor cur = db.rawQuery(selectSections,null);
+        if (cur.moveToFirst()) {
+            do {
+                parents.put(cur.getInt(cur.getColumnIndex("course_section_id")), cur.getInt(cur.getColumnIndex("parent_id")));
+            } while (cur.moveToNext());
+        }
+        cur.close();
+
+        HashSet<Integer> nonEmptyIds = new HashSet<>();
+        String selectFilled = "select DISTINCT(course_section_id) from course_contents where course_id="+course_id;
+        cur = db.rawQuery(selectFilled,null);
+        if (cur.moveToFirst()) {
+            do {
+                Integer id = cur.getInt(0);
+                while (id != null && nonEmptyIds.add(id)) {
+                    id = parents.get(id);
+                }
+            } while (cur.moveToNext());
+        }
+        cur.close();
+        return nonEmptyIds;
+    }
+    /**
      * Decodes the Base64 text, then decrypts it with AES/CBC/PKCS5 using the key string's UTF-8
      * bytes and a fixed IV. The key must be 16, 24 or 32 bytes, and makeSHA1Hash gives 16. Any
      * failure, such as bad Base64, a wrong key length, a padding error or null input, is swallowed
